The heading capture window is fixed: 22.5 degrees either side of a target at start up and after a reset, then 11.25 degrees once something has been captured. These widths cannot suit every mounting or vehicle, and assigning the current window from outside only lasts until the next capture, timeout or reset. Code in the package should be able to choose both widths per controller, with the choice taking effect at once and surviving a reset. Widths that are not positive, are above 90 degrees, or put the tight window above the wide one should be refused with an IllegalArgumentException. Controllers left alone must behave as today.

The controller keeps one live value, captureAngle, as the half-width in degrees of the window in which a heading counts as close enough to a target. The comment above it gives the rule: a heading of 10 against a bearing of 25 is 15 degrees out, which lies inside 22.5, so it captures. The value moves between two settings, a generous one for finding a target and a stricter one for holding it.

The trouble is that the two settings exist only as literals scattered over the class. The field starts at 22.5, steerTo sets 11.25, update sets 22.5 twice and 11.25 once, and reset sets 22.5 again. There is no place where someone can say what generous or strict should mean for their installation.

The field itself is package-private, so at first sight a caller could simply assign it. That does not hold. A caller who writes 35 keeps it only until steerTo overwrites it with 11.25, until update finds more than 25 seconds without a capture and writes 22.5, or until reset does the same. During a first run it is shorter still, because update writes 22.5 on every pass once 7 seconds have gone by without a capture.

So what has to be adjustable is the pair of widths that the state changes choose from, not the live value. I keep captureAngle as it is, since whatever compares against it should go on reading it, and put two private fields beside it for the wide and the tight width. The wide one takes its initial value from captureAngle and the tight one starts at 11.25, so an untouched controller goes through exactly the same values as now.

The program already has one style of tuning from outside: SAILS assigns HeadingController.offsetRange directly, as a static. I do not want to copy that here. A static would apply to every controller at once, and two bare fields could be set one at a time into a pair that makes no sense. One instance method, setCaptureAngles, takes both widths together and checks them against each other. Reaching it is easy, because the location manager holds its controller in headingController and SensorReceiver already fetches it from there.

The new widths should apply immediately, otherwise someone who adjusts them sees nothing until the next capture, timeout or reset. For that the method must know which of the two windows is in force. Comparing captureAngle with the old tight width would nearly work, but it becomes ambiguous once both widths are equal, which I want to allow for people who prefer a single constant window. A small boolean, captureTight, records it without guessing.

Having a boolean that must move together with captureAngle is a reason not to repeat the pair of assignments at every site. Two private helpers, widenCapture and narrowCapture, set both, and every place that wrote a literal calls one of them. If some other code in the package assigns captureAngle directly, the boolean would not follow. I think that is unlikely given how short-lived such a value is, but a quick search should confirm it.

The limits need some thought. A width of zero leaves no usable window, and a negative one acts just like its positive counterpart because only its cosine is compared, so tight must be above zero. Tight may equal wide but not exceed it, or holding a target would be looser than finding it. The ceiling is 90 because the capture logic probably also accepts the reverse of a target, and beyond 90 the two windows would overlap: a heading 95 degrees from a bearing would count as close to it although its reverse is only 85 away. I write the condition as the negation of the valid case, so NaN is refused too. Nothing is stored before the check passes, so a refused call leaves the earlier widths in place.

Take a heading of 10 and a bearing of 40 on a fresh controller. The difference is 30, its cosine is about 0.866, and the cosine of 22.5 is about 0.924, so today there is no capture. After setCaptureAngles(35, 11.25) the live window becomes 35 straight away, whose cosine is about 0.819, and the same heading falls inside. Without that call the result is the same as before.

For the other state, suppose something has just been captured and the bearing then sits 8 degrees from the heading. With 11.25 in force this is inside the window, and the controller can lock on again. If the caller chooses 22.5 and 5 at that moment, narrowCapture runs, captureAngle becomes 5, and 8 degrees is outside. Once more than 25 seconds pass without a new capture on the gyro path of update, widenCapture brings back 22.5, the wide width of that same pair.

A reset should return the controller to searching, not forget how it was configured. It therefore calls widenCapture, which restores the chosen wide width instead of the literal 22.5. The 7 and 25 second delays stay fixed; they decide when the window changes, not how wide it is, and mixing them into the same call would make it harder to explain. I add no locking either. If settings arrive on a different thread from the sensor samples, that question already applies to the other plain fields here and deserves its own look.

Tests should pin down the defaults first: captureAngle is 22.5 on a new controller and again after reset. Then, with 35 and 8 chosen, it reads 35 at once, 8 after a capture, and 35 after reset. Setting new widths while the tight window is in force must change the live value to the new tight one, including when the previous pair was equal. Finally, zero, a negative width, 91, NaN and a tight width above the wide one must each throw and leave captureAngle unchanged, while exactly 90 for both is accepted.

@@ -53,6 +53,20 @@
 	 * 22.5 ≈ 0.924, so it captures.
 	 */
 	double captureAngle = 22.5; //capture angle in degrees
+	/**
+	 * Width that captureAngle takes while searching: at start up, after reset, and again when
+	 * update() has gone too long without a capture.
+	 */
+	private double wideCaptureAngle = captureAngle;
+	/**
+	 * Width that captureAngle takes after a capture, so only nearby targets are recaptured.
+	 */
+	private double tightCaptureAngle = 11.25;
+	/**
+	 * True while the tight width is in force; setCaptureAngles uses it to pick the width to apply
+	 * at once, which captureAngle alone cannot tell when both widths are equal.
+	 */
+	private boolean captureTight = false;
 	boolean engaged = false;
 	
 	boolean firstRun = true;
@@ -66,6 +80,47 @@
 
 //-----------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Sets the half-widths, in degrees, of the window within which a heading is captured. They
+	 * apply to the GPS bearing, the course and the reverse of either. The defaults are 22.5 and
+	 * 11.25. The width in force changes immediately, and reset keeps the chosen values.
+	 *
+	 * @param wide width used until a target is captured, at most 90
+	 * @param tight width used after a capture, above 0 and not larger than wide
+	 * @throws IllegalArgumentException if the widths are out of range; the old ones then stay
+	 */
+	void setCaptureAngles(double wide, double tight) {
+		// Beyond 90 degrees the window of a target would overlap that of its reverse. Written as
+		// a negation so that NaN is refused too.
+		if (!(tight > 0 && tight <= wide && wide <= 90)) {
+			throw new IllegalArgumentException("Capture angles must satisfy 0 < tight <= wide <= 90, but wide is "
+					+ wide + " and tight is " + tight);
+		}
+		wideCaptureAngle = wide;
+		tightCaptureAngle = tight;
+		if (captureTight) {
+			narrowCapture();
+		} else {
+			widenCapture();
+		}
+	}
+
+	/**
+	 * Puts the wide width in force, for finding a target.
+	 */
+	private void widenCapture() {
+		captureAngle = wideCaptureAngle;
+		captureTight = false;
+	}
+
+	/**
+	 * Puts the tight width in force, for recapturing after a target was found.
+	 */
+	private void narrowCapture() {
+		captureAngle = tightCaptureAngle;
+		captureTight = true;
+	}
+
 	private void steerTo(float target) {
 		// capture a new magnetic compass heading
 		setpoint = target;
@@ -76,7 +131,7 @@
 		// Rebases the gyro integrator on the setpoint, so later turning is measured from it.
 		filter.setHeading(setpoint);
 		steerAdjusted = true;
-        captureAngle = 11.25; //tighter angle for subsequent recaptures 
+        narrowCapture(); //tighter angle for subsequent recaptures
         // Restarts the 25 second window that update() uses to widen captureAngle again.
         filter.lastUpdateMillis = System.currentTimeMillis();
 	}
@@ -203,17 +258,17 @@
 				targetHeading = filter.filteredHeading;
 				// lastTurnTime is set by reset, so the wide window returns once 7 seconds have
 				// passed since then without a capture.
-				if (System.currentTimeMillis() - lastTurnTime > 7000 && !targetCaptured) captureAngle = 22.5; //wider angle for new start up headings
+				if (System.currentTimeMillis() - lastTurnTime > 7000 && !targetCaptured) widenCapture(); //wider angle for new start up headings
 			} else {
 				targetHeading = filter.heading;
 			}
 			if (targetCaptured) {
 				firstRun = false;
-				captureAngle = 11.25; //tighter angle for subsequent recaptures 
+				narrowCapture(); //tighter angle for subsequent recaptures
 				// Counts captures since the last reset.
 				tackCount++;
 			} else if (System.currentTimeMillis() - filter.lastUpdateMillis > 25000) {
-				captureAngle = 22.5; //no capture within 25 seconds, back to the wider angle
+				widenCapture(); //no capture within 25 seconds, back to the wider angle
 			}
 		} else if (locationManager.sensorsEnabled) {			
 				tryAcquireTarget();
@@ -225,7 +280,8 @@
 		// -1 so that the next setSensors brings it to 0, making updateHeading reseed from the
 		// compass and updateRate skip integration for that sample.
 		filter.sampleCount = -1;
-		captureAngle = 22.5;
+		// Back to searching; widths chosen through setCaptureAngles are kept.
+		widenCapture();
 		steerOffset = 0;
 		firstRun = true;
 		lastTurnTime = System.currentTimeMillis();
